The back-key test walks one long path but leaves some promises unchecked. It never confirms that a layer is actually shown before back is pressed. It never checks that back, while it is only hiding a layer or leaving the map, does not also raise the "Are You Sure" exit dialog. Two cases are not covered at all: back on a map with no layer open, and a layer that back has hidden being opened again. I want these pinned down so a regression in back-key routing shows up as a failing test.

The existing test `backHidesLayerThenMapToMenuThenAsksBeforeExit` drives a single `Game` through four stages. It skips the splash with back, then opens the options layer over the main menu and backs out of it. Next it enters the map, opens the mission layer, and backs out of that layer and then out of the map. Finally, on the main menu, it answers the exit dialog with No and then with Yes. Every stage checks where the game ends up, but some of the intermediate states are only assumed.

The first weak spot is that the layer checks rely on `mCurrentLayer` alone. After the settings tap the test asserts `assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().mCurrentLayer)`, and then after back it asserts that `mIsLayerShown` is false. The current layer reference could stay set to the options layer even if it was never shown. In that case the later `assertFalse` proves nothing about back hiding anything. The same gap exists after the `tapCamera` that opens the mission layer. Asserting `mIsLayerShown` is true right after each opening tap makes the "before" state explicit, so the "after" check means something.

The second gap matters more. The class comment says the dialog is asked on the main menu. Yet nothing checks that back, when it hides a layer or leaves the map, does not also pop the exit confirmation as a side effect. A back handler that fell through from "hide layer" into "ask before exit" would still pass today. The scene would stay on `MainMenu`, and the first explicit dialog read only happens later, once the dialog is wanted. `ShadowAlertDialog.getLatestAlertDialog()` returns null until some alert has been shown in the test. So asserting it is null after the options layer is hidden, and again after the map returns to the menu, pins down that no dialog has appeared yet. This needs a static import of `assertNull` next to the other assertion imports.

Third, the map is only ever left with a layer open. The single-run flow always hides the mission layer first, so the branch where back on a bare map goes straight to the main menu is never exercised on its own. I am adding a separate test for that path. It enters the map the same way, with `tapScene(w / 2, h / 1.7f)` and `run(1)`, and asserts that `mIsLayerShown` is false. The mission layer probably does not open by itself on entry, since the existing flow has to tap to show it. It then presses back once, runs one second, expects `MainMenu`, and expects no alert dialog.

Fourth, nothing shows that a layer hidden by back is still usable. If hiding left `SceneManager` in a state where the next show was ignored, the current flow would never notice, because it never reopens a layer. A second new test opens options, backs out, and taps the same settings spot again. It then expects `mCurrentLayer` to be `OptionsLayer.getInstance()` with `mIsLayerShown` true. A final back should hide it again and keep the scene on `MainMenu`.

Both new tests need a game already sitting on the main menu. I could inline the splash-skip sequence each time, but a small private helper `startAtMainMenu()` keeps them short. The helper copies the exact calls the first test uses: `Game.startOnly()`, `run(0.5)`, `back()`, `run(0.5)`, `run(3)`. It asserts `MainMenu` before returning. I leave the original test's opening untouched rather than routing it through the helper. Its splash assertions are part of what it documents, and folding them away would hide the check that the splash is showing before back.

I considered sharpening the dialog part instead, for example asserting that the second dialog is a different object from the first. But I cannot be sure a fresh dialog is built on each ask, and that detail is not part of the behaviour the class comment promises. The layer and routing checks rest only on fields and calls the test already uses, such as `mIsLayerShown`, `mCurrentLayer`, `tapScene` and `tapCamera`, so they are the safer additions.

Here is what the new assertion catches. Take the main menu with options open and press back. Today the test reads `mIsLayerShown` false and the scene `MainMenu`, and it would pass even if an exit dialog had also opened. With the added line it also reads `getLatestAlertDialog()` as null, and a stray dialog fails at that point instead of slipping through. For the bare map, back then `run(1)` should give `MainMenu`. Today that path has no test at all. Under the new test, a handler that only hid layers and never left the map would leave the scene as `Map` and fail.

The class Javadoc describes what the test covers. It should also mention that hiding a layer or leaving the map never asks, and that a hidden layer can be shown again, so it stays in step with the cases. No existing assertion is removed or loosened. The Yes path and its `Game.exitStatus` check stay exactly as they are, and the new null checks come before the first intended dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * Back key: the splash goes to the main menu; a shown layer hides first; the map goes back to the main menu; on the main menu it
- * asks "Are You Sure": No keeps the game, Yes ends it.
+ * asks "Are You Sure": No keeps the game, Yes ends it. Hiding a layer or leaving the map never asks, a map without a layer goes
+ * straight back to the main menu, and a layer hidden by back can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest
@@ -48,9 +50,11 @@
 		// Options layer over the main menu: back hides the layer and keeps the menu
 		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
 		assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
 		g.back();
 		assertFalse(SceneManager.getInstance().mIsLayerShown);
 		assertTrue(g.scene() instanceof MainMenu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Map with its mission layer: the first back hides the layer, the second leaves the map
 		g.tapScene(w / 2, h / 1.7f);
@@ -58,12 +62,14 @@
 		assertTrue(g.scene() instanceof Map);
 		g.tapCamera(w - ResourceManager.lifebarbaseTR.getWidth() / 3, h - ResourceManager.lifebarbaseTR.getHeight() / 3);
 		assertSame(MissionLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
 		g.back();
 		assertFalse(SceneManager.getInstance().mIsLayerShown);
 		assertTrue(g.scene() instanceof Map);
 		g.back();
 		g.run(1);
 		assertTrue(g.scene() instanceof MainMenu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Main menu: back asks; No keeps the game where it was
 		g.back();
@@ -84,4 +90,52 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}));
 	}
+
+	@Test
+	public void backOnMapWithoutLayerGoesStraightToMenu()
+	{
+		final Game g = startAtMainMenu();
+		final float w = ResourceManager.getInstance().cameraWidth;
+		final float h = ResourceManager.getInstance().cameraHeight;
+
+		// No layer on the map: a single back leaves it without asking
+		g.tapScene(w / 2, h / 1.7f);
+		g.run(1);
+		assertTrue(g.scene() instanceof Map);
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		g.back();
+		g.run(1);
+		assertTrue(g.scene() instanceof MainMenu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void layerHiddenByBackCanBeShownAgain()
+	{
+		final Game g = startAtMainMenu();
+		final float w = ResourceManager.getInstance().cameraWidth;
+
+		// Options layer: show, hide with back, then show and hide it once more
+		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
+		g.back();
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
+		assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
+		g.back();
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		assertTrue(g.scene() instanceof MainMenu);
+	}
+
+	private static Game startAtMainMenu()
+	{
+		final Game g = Game.startOnly();
+		g.run(0.5);
+		g.back();
+		g.run(0.5);
+		g.run(3);
+		assertTrue(g.scene() instanceof MainMenu);
+		return g;
+	}
 }
